The daily gas record holds fourteen numbered values, val01 to val14, but the only way to reach them is through fourteen separate getters and setters. Any screen or mapper that wants to fill, clear or display all of them has to spell out each name, which is long and easy to get wrong when one is skipped or duplicated. I want to read and write these values by their number from 1 to 14, so callers can loop over them. A number outside that range should fail loudly rather than quietly touch nothing. The existing named accessors and defaults must keep working exactly as now.

The bean keeps val01 through val14 as fourteen independent double fields, each initialised to -1 and each with its own plain getter and setter. The comment above the first of them says as much: they are not an indexed array, so code cannot loop over them without naming each one. That sentence describes the gap itself. The class's job is to carry one daily maintenance record between the screens and whatever fills it. Every writer or reader of these fourteen values therefore has to repeat a fourteen-line block, and a copy-and-paste slip there goes unnoticed because every wrong call still compiles.

What I want is access by number, where the number matches the suffix in the field name. A caller can then write a loop from 1 to 14 and reach val01 through val14 in order. I keep the numbering 1-based on purpose. The names run 01 to 14, and a 0-based index would make getVal(3) return val04, which is exactly the off-by-one confusion this is meant to remove.

The obvious alternative the code suggests is to replace the fourteen fields with a double array. That would change the field layout. Other code in the package can touch the package-private fields directly, and whatever maps this bean to and from stored or transmitted data probably relies on the field names val01 to val14 or the getVal01-style accessor names. Changing that shape risks breaking a stored format, so the fields and their named accessors stay exactly as they are. A pair of dispatching methods sits on top of them instead: getVal(int) returns the field for that number, and setVal(int, double) writes it. Each is a plain switch over the fourteen cases. That is verbose, but it is the same explicit style the rest of the file uses, and it needs no reflection, which would be slower and would fail only at runtime if a name were mistyped.

I also add a public constant for the count, VAL_COUNT, set to 14, so a loop can be written as 1 to VAL_COUNT rather than with a bare 14. It lives next to the val fields it describes. It is static and final, so it adds nothing to an instance and no per-record value that a name-based mapper could mistake for data. That last point is only a probable concern, and it is worth checking how the bean is serialised.

For out-of-range numbers I throw IllegalArgumentException. Its message names the allowed range and the offending value: "val index must be between 1 and 14: " followed by the number. Silently returning -1 for a bad index would be worse. It would look exactly like an unset value, and the class already has the problem that a real -1 cannot be told from the default. Silently ignoring a bad setVal would lose data without a trace. Failing fast makes a loop bound error visible the first time it runs.

Edge cases follow from the switch. Indexes 1 through 14 map one to one onto val01 through val14. Index 0, any negative number and 15 or more all reach the default branch and throw. setVal assigns the field directly, so setVal(n, x) behaves exactly like the matching setValNN(x): no copying, no check on the value itself, and -1 is accepted as a value like any other. getVal returns exactly what the named getter returns, including the -1 default on a new bean.

Take two examples. On a fresh bean, getVal03() returns -1 today, and after the change getVal(3) returns the same -1. If I call setVal(3, 7.0), then getVal03() returns 7.0, getVal(3) returns 7.0, and getVal01() and getVal(1) still return -1, because only val03 was written. Calling getVal(0) or setVal(15, 2.0) has no counterpart today. After the change it throws IllegalArgumentException with the message "val index must be between 1 and 14: 0" or "…: 15", and no field changes.

Several comments become inaccurate once this exists, so I mend them. The class header says no method computes or checks anything. That stops being strictly true, because the new methods check their index, so the header now mentions access by number and the range check. The comment above the val fields no longer says code cannot loop over them. It says the fields stay separate but can also be reached by number from 1 to VAL_COUNT. The general accessor comment says accessors store and return values with no checks. I narrow it to the named accessors and note that the numbered pair checks its index. The trace comment above getVal01 gains the getVal(3) result, so it shows the two access paths agree.

Callers elsewhere in the program use none of the val accessors today. The detail activities read things like getPic, getFlowBz, getScNo2, getFjws and getIsSongshen, all of which stay as they are. Nothing they call changes signature or behaviour, and no default value moves. The new methods and the constant are purely additive, so every existing call compiles and returns the same result.

The new methods are placed right after setVal14, where a reader looking for the numbered values will already be. getVal comes first, then setVal, matching the getter-then-setter order used throughout the file. The switch cases list the numbers in ascending order so a reviewer can compare each case against its field name at a glance. A mismatch such as case 7 returning val08 would be the one real bug this code could carry.

A test should pin down the mapping and the bounds. For every n from 1 to VAL_COUNT, it should check that setVal(n, n * 1.5) makes the matching named getter return n * 1.5 and leaves every other val at -1. It should also check the reverse: setting through the named setter is visible through getVal(n). It should confirm that getVal(0), getVal(VAL_COUNT + 1) and setVal(-1, 0) throw IllegalArgumentException, and that a failed setVal leaves all fourteen values unchanged. Finally, it should assert that VAL_COUNT equals 14, so adding a val15 field without widening the switch and the constant shows up immediately.

@@ -2,9 +2,10 @@
  * Holds one daily maintenance record for a gas monitoring site as a flat set of fields, each with
  * one getter and setter. It groups task identity, four sub-items that each have a flag, a remark
  * and a photo, and a yq/sc/zs triple of readings for each measured quantity. It also holds
- * maintainer and submission details, fourteen numbered values and two accessory and instrument
- * items. No method computes or checks anything: every double starts at -1, every String at null
- * and taskId at 0, and each value stays as last set.
+ * maintainer and submission details, fourteen numbered values, reachable by name or by their
+ * number, and two accessory and instrument items. Apart from range-checking that number, no method
+ * computes or checks anything: every double starts at -1, every String at null and taskId at 0,
+ * and each value stays as last set.
  */
 package com.lanvario.smoffice.bean;
 
@@ -153,9 +154,14 @@
     String pic;
 
     /**
+     * Number of numbered values, val01 to val14, reachable through getVal and setVal.
+     */
+    public static final int VAL_COUNT = 14;
+
+    /**
      * val01 to val14 carry no description in this class. Each is a separate double with the -1
-     * default and its own getter and setter, not an indexed array, so code cannot loop over them
-     * without naming each one.
+     * default and its own getter and setter, not an indexed array; getVal and setVal also reach
+     * them by number from 1 to VAL_COUNT so that code can loop over them.
      */
     double val01 = -1;
     double val02 = -1;
@@ -173,8 +179,9 @@
     double val14 = -1;
 
     /**
-     * Accessors store and return values directly with no checks, copying or side effects; since
-     * the fields are package-private, code in this package can also bypass them.
+     * Named accessors store and return values directly with no checks, copying or side effects;
+     * only the numbered getVal and setVal check their index. Since the fields are package-private,
+     * code in this package can also bypass them.
      */
     public int getTaskId() {
         return taskId;
@@ -721,7 +728,8 @@
     }
 
     /**
-     * Trace: setVal03(7.0) changes only val03; getVal01() on the same bean still returns -1.
+     * Trace: setVal03(7.0) changes only val03; getVal(3) then returns 7.0, and getVal01() on the
+     * same bean still returns -1.
      */
     public double getVal01() {
         return val01;
@@ -833,6 +841,98 @@
 
     public void setVal14(double val14) {
         this.val14 = val14;
+    }
+
+    /**
+     * Returns the numbered value for index 1 to VAL_COUNT, so getVal(3) equals getVal03().
+     * Any other index throws IllegalArgumentException.
+     */
+    public double getVal(int index) {
+        switch (index) {
+            case 1:
+                return val01;
+            case 2:
+                return val02;
+            case 3:
+                return val03;
+            case 4:
+                return val04;
+            case 5:
+                return val05;
+            case 6:
+                return val06;
+            case 7:
+                return val07;
+            case 8:
+                return val08;
+            case 9:
+                return val09;
+            case 10:
+                return val10;
+            case 11:
+                return val11;
+            case 12:
+                return val12;
+            case 13:
+                return val13;
+            case 14:
+                return val14;
+            default:
+                throw new IllegalArgumentException("val index must be between 1 and " + VAL_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the numbered value for index 1 to VAL_COUNT, so setVal(3, x) equals setVal03(x).
+     * Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setVal(int index, double value) {
+        switch (index) {
+            case 1:
+                val01 = value;
+                break;
+            case 2:
+                val02 = value;
+                break;
+            case 3:
+                val03 = value;
+                break;
+            case 4:
+                val04 = value;
+                break;
+            case 5:
+                val05 = value;
+                break;
+            case 6:
+                val06 = value;
+                break;
+            case 7:
+                val07 = value;
+                break;
+            case 8:
+                val08 = value;
+                break;
+            case 9:
+                val09 = value;
+                break;
+            case 10:
+                val10 = value;
+                break;
+            case 11:
+                val11 = value;
+                break;
+            case 12:
+                val12 = value;
+                break;
+            case 13:
+                val13 = value;
+                break;
+            case 14:
+                val14 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("val index must be between 1 and " + VAL_COUNT + ": " + index);
+        }
     }
     /*
         杂操作
